On the passcode reset screen, every refresh of the shown code also sets up the "change code" link again, and the link's handler repeats the refresh steps instead of sharing them. Set the link up once and keep one way to refresh the code, so the two cannot drift apart. Users should notice no difference.

Today initAuthCode does two jobs. It draws a code into mAuthCode and shows it in id_auth_code, and it also builds a new View.OnClickListener and sets it on id_auth_code_change. The second job is needed only once per screen, yet it runs on every call. The listener body then repeats the same two statements that open the method, so the refresh exists twice. If someone later adds a step to the refresh, such as clearing the typed code, it is easy to change one copy and miss the other.

I register the listener once in onCreate, directly after the first initAuthCode call, and let its onClick call initAuthCode. The method then only refreshes the code. Pulling the two statements into a further helper would remove the duplication, but the listener would still be replaced on each call. Keeping the name initAuthCode is slightly imperfect for something that also refreshes, but the method is probably called from the failed checks as well, and renaming it would touch those places for little gain.

Suppose the screen opens with "0472" and the user taps the link while the next draw is "8315". Under the present lines mAuthCode and the text both become "8315", and they do under the new ones too. The difference is in the setup: after onCreate and two further refreshes, the present method has built and set three listeners, whereas the new code has set one.

Order matters little here. The first call already touches id_auth_code and id_auth_code_change at this point in onCreate, so both views are usable when the listener is set, and the code is assigned before any click can arrive. The comment above initAuthCode describes the re-registration, so it has to change as well. A test should pin down that a tap on the link leaves mAuthCode equal to the displayed text, both right after opening and after a refresh from elsewhere.

@@ -70,6 +70,14 @@
         // Runs before any click can happen, so mAuthCode is set when the Next handler compares
         // against it.
         initAuthCode();
+        // Set once here; a tap only swaps in a fresh code, with no other checks.
+        id_auth_code_change.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initAuthCode();
+            }
+        });
         initRole();
         String account = getIntent().getStringExtra("account");
         if(!TextUtils.isEmpty(account))id_user_account.setText(account);
@@ -202,20 +210,12 @@
     }
     
     /**
-     * Each call also re-registers the change listener, replacing the earlier one; that listener
-     * swaps in a fresh code with no other checks.
+     * Draws a fresh code into mAuthCode and shows it; the change listener set in onCreate calls
+     * this as well.
      */
     private void initAuthCode(){
     	mAuthCode = getAuthCode();
     	id_auth_code.setText(mAuthCode);
-    	id_auth_code_change.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mAuthCode = getAuthCode();
-				id_auth_code.setText(mAuthCode);
-			}
-		});
     }
     
     // four random digits shown on screen for the user to retype
